The percentages beside the two pie charts on the points page often fail to add up to 100. Every share is cut down to a whole number, so three reward projects with equal points read 33%, 33% and 33%, and with more projects the gap can grow. A summary whose parts do not make a whole looks wrong to the person checking their points. The whole-number percentages in both the reward list and the deduction list should add up to 100, each staying within one percent of its exact share. When all points are 0, every label should keep showing 0%.

Both pie charts build their labels the same way. For each entry the loop computes `(i.point.toFloat() / totalPoint * 100).toInt()` and formats the result next to the project name and the points. The `toInt()` call drops the fraction, and it does so for every label independently. Nothing afterwards looks at the labels together, so the dropped fractions disappear from the list as a whole.

Three projects with 1 point each show the effect. Each share is 33.33, each label says 33%, and the list adds up to 99. With points 2, 2, 2 and 1 the total is 7, the present labels say 28%, 28%, 28% and 14%, and the sum is 98. Each entry can lose almost a full percent, so a longer list can drift further from 100.

Replacing truncation with ordinary rounding is the obvious small change, but it does not solve this. Three equal shares would still round to 33 each, and points 1 and 7 would become 12.5 and 87.5, which round up to 13 and 88 and add up to 101. Showing a decimal place would only shrink the gap and would also change the label format. The percentages have to be decided together, so I want a single calculation that receives all points and the total and returns one whole number per entry.

The calculation I choose rounds every share down first, counts how many percents are missing from 100, and gives one each to the entries that lost the largest fraction. For 1, 1 and 1 it returns 34, 33 and 33. For 2, 2, 2 and 1 it returns 29, 29, 28 and 14. For 1 and 7 it returns 13 and 87. The cost is that entries with equal points can differ by one percent, but the exact points stand in the same label, so I accept that. The sort is stable, so on equal fractions the earlier entry gets the extra percent, and the same data always gives the same labels.

I work in integers instead of floats. Multiplying each point value by `100L` and dividing by the total gives the rounded-down share, and the remainder of that division orders the entries exactly, without float error deciding which fraction is larger. The `Long` factor also prevents an overflow for large point values. Since each entry loses less than one percent, there are never fewer entries with a remainder than percents to hand out, so an entry with 0 points never receives one and stays at 0%.

A total of 0 needs its own branch, because integer division by zero throws, whereas today's float division gives NaN for zero points and `toInt()` turns that into 0. Returning 0 for every entry keeps that result, and an empty list gives an empty result. Deductions may possibly arrive as negative numbers, which I would have to check with the data source, so I compare remainders by absolute value. If positive and negative points were ever mixed, the rounded shares could add up to more than 100, and `take` rejects a negative count, so I limit the missing count to at least 0. In such a mixed list the sum may not be exactly 100.

The two charts use different bean types, but the calculation only needs the points, so both loops can map their data to a list of integers and read the percentage by index. The format string, the order of the labels and the adapter call stay as they are. The comment in the reward chart that describes truncation becomes false and has to describe the new rule. `JFZActivity` creates the fragment with its no-argument constructor, which this does not affect.

A test should pin down the returned numbers for 1, 1, 1 and for 2, 2, 2, 1, since they cover the tie rule and more than one missing percent. It should also cover a single entry, which must give 100, a list containing a 0 among other points, a list of only zeros, and an empty list. For any list of non-negative points with a positive total, the sum must be 100.

@@ -351,7 +351,8 @@
     }
 
     private fun initChartPieA(data: List<JFInfoA.RewaranalysisBean>) {
-        // This one sum feeds both the centre text and each label's percentage.
+        // This one sum feeds both the centre text and, through calculatePercents, each label's
+        // percentage.
         val totalPoint = data.sumBy { it.point }
         // 设置中间文字
         mChartPieA.centerText = generateCenterSpannableText("奖励积分", totalPoint.toString())
@@ -391,10 +392,11 @@
 
         // 设置标签
         val labels = ArrayList<String>(data.size)
-        for (i in data) {
-            // The percentage is truncated, not rounded: 1 point out of 3 gives 33.33, shown as
-            // 33%. If every point is 0, 0f/0 is NaN and toInt() turns it into 0%.
-            val label = String.format("%s\n%d积分 %d%%", i.projectname, i.point, (i.point.toFloat() / totalPoint * 100).toInt())
+        // The percentages are worked out for the whole list at once, so that the labels add up to
+        // 100%. If every point is 0, every label shows 0%.
+        val percents = calculatePercents(data.map { it.point }, totalPoint)
+        for ((index, i) in data.withIndex()) {
+            val label = String.format("%s\n%d积分 %d%%", i.projectname, i.point, percents[index])
             labels.add(label)
         }
         mRecyclerViewChartA.adapter = ChartLabelsAdapter(labels, colors)
@@ -445,11 +447,34 @@
 
         // 设置标签
         val labels = ArrayList<String>(data.size)
-        for (i in data) {
-            val label = String.format("%s\n%d积分 %d%%", i.projectname, i.point, (i.point.toFloat() / totalPoint * 100).toInt())
+        val percents = calculatePercents(data.map { it.point }, totalPoint)
+        for ((index, i) in data.withIndex()) {
+            val label = String.format("%s\n%d积分 %d%%", i.projectname, i.point, percents[index])
             labels.add(label)
         }
         mRecyclerViewChartB.adapter = ChartLabelsAdapter(labels, colors)
+    }
+
+    /**
+     * Splits 100 into whole percentages, one per entry of points and in the same order. Each share
+     * is rounded down first, then the percents still missing go one each to the entries that lost
+     * the largest fraction. On equal fractions the earlier entry wins, so 1, 1 and 1 give 34, 33
+     * and 33. A total of 0 gives 0 for every entry.
+     */
+    private fun calculatePercents(points: List<Int>, totalPoint: Int): List<Int> {
+        if (totalPoint == 0) {
+            return points.map { 0 }
+        }
+        // Integer arithmetic keeps the remainders exact, and Long avoids an overflow.
+        val shares = points.map { it * 100L }
+        val percents = shares.map { (it / totalPoint).toInt() }.toMutableList()
+        // Points of mixed signs can push the sum above 100, and take rejects a negative count.
+        val missing = (100 - percents.sum()).coerceAtLeast(0)
+        val byLostFraction = shares.indices.sortedByDescending { Math.abs(shares[it] % totalPoint) }
+        for (index in byLostFraction.take(missing)) {
+            percents[index]++
+        }
+        return percents
     }
 
     private fun generateCenterSpannableText(name: String, jf: String): SpannableString {
